A startup gate that never stops waiting keeps the splash screen up for good, and the user cannot get into the app. Let callers optionally give a longest waiting time when they set the gate, after which the splash goes away regardless. Setting a gate without a limit must behave as before.

Today the splash is held entirely by the gate. The helper starts with ActionHandler(0), whose isWaiting is always false. setGate then swaps in a StartupGate, and a SplashPreDrawListener asks it before each draw until it stops waiting. Nothing bounds that wait: if the startup work hangs or takes far too long, every draw is held back and the app looks frozen. Callers could build a timeout into each gate, but how long the splash stays up is this helper's own concern.

The listeners read splashScreen.gate afresh and call isWaiting on whatever it holds, so changing the field is enough to release the splash. ActionHandler(0) already serves as the gate that never waits, so going back to it when time runs out needs no new kind of gate and no change to the listener. I prefer this to removing the listener by hand, because the listener keeps its normal path for finishing. An overload of setGate taking milliseconds leaves the one-argument form alone, and the new form delegates to it. Posting the delayed work on the content view keeps the swap on the UI thread, where the draw checks run too.

Take a gate that waits 30 seconds. With the one-argument setGate the splash stays for those 30 seconds, and that remains so. With a limit of 5000, the field goes back to ActionHandler(0) after about 5 seconds and the next check gets false. A gate that finishes after 800 ms releases the splash at that point, and the later swap makes no visible difference.

If another gate is set before the limit passes, the old timer must not release it, hence the identity check. Setting the same gate object again does not cancel an earlier limit, which I accept. A view that is not yet attached holds posted work until it is, so the limit may count from attachment, and the Javadoc should say so. Tests should pin down three things: a gate that always waits is replaced after the limit, a different gate set in the meantime survives, and the one-argument form never times out.

@@ -2,7 +2,8 @@
  * Applies splash-screen theme attributes to an activity and keeps the gate that decides how long
  * the splash stays up. The gate starts as ActionHandler(0), whose isWaiting is always false.
  * setGate swaps in a StartupGate and attaches a SplashPreDrawListener to the content view, which
- * asks that gate before each draw until it stops waiting.
+ * asks that gate before each draw until it stops waiting. When setGate is given a time limit, the
+ * gate goes back to ActionHandler(0) once the limit has passed.
  */
 package splash;
 
@@ -57,6 +58,27 @@
         observer.addOnPreDrawListener(new SplashPreDrawListener(this, contentView));
     }
 
+    /**
+     * Sets the gate as above, but stops waiting for it once the given time has passed.
+     *
+     * @param gate the gate that tells whether the splash screen should keep waiting.
+     * @param maxWaitMillis the longest wait in milliseconds, counted from this call or, if the
+     *                      content view is not attached yet, from when it is.
+     */
+    public void setGate(final StartupGate gate, long maxWaitMillis) {
+        setGate(gate);
+        View contentView = activity.findViewById(android.R.id.content);
+        contentView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A different gate set in the meantime is not bound by this limit.
+                if (SplashScreenHelper.this.gate == gate) {
+                    SplashScreenHelper.this.gate = new ActionHandler(0);
+                }
+            }
+        }, maxWaitMillis);
+    }
+
     public final void applyPostSplashTheme(Resources.Theme theme, TypedValue typedValue) {
         boolean hasPostSplashTheme = theme.resolveAttribute(SplashAttr.postSplashScreenTheme,
                 typedValue, true);
